Double-clicking the Network5 output meter block that starts at channel 128 always opens the NETWORK5_160 page under OUTPUT → NETWORK5. That is the only way into the tabs from this eye. A user who wants the Network5 output tab itself, where all of that network's blocks are, has to go to the block page first and then step back.

Please let a double-click made while holding Shift open the Network5 output tab directly. A plain double-click should still open the block page, and single clicks should still do nothing. The file's header comment should describe both gestures.

The eye's `init` installs one mouse handler. It ignores everything except the primary button. It returns early while the popup is showing. When `event.getClickCount() == 2`, it calls `GUIHelper.openHomeAtSpecificTabDoubleClick` with a fixed three-element `TabKey` array: OUTPUT, NETWORK5, NETWORK5_160. Modifier keys are never looked at, so every double-click goes to the same place. This eye covers only one slice of Network5, the block at offset 128. A route to the network-level output tab is a natural companion to the block-level one.

The behaviour depends on the state of the click, and that state sits on the `MouseEvent` the handler already gets. I plan to choose the path from the event. A new private method takes the `MouseEvent`. If `isShiftDown()` is true, it returns the two-element path OUTPUT, NETWORK5. Otherwise it returns the existing three-element path. The handler passes that method's result where it now builds the array inline. The call still goes through the same helper with the same event and `virtualDeviceFX`. The early return for a showing popup, the primary-button check and the click-count check all stay as they are.

The code suggests one alternative: hoist the two paths into static final arrays on the class. I prefer to build a fresh array on every call, as the handler does today. That way, if the helper ever keeps or rearranges the array it is given, one navigation cannot corrupt the next. The per-click cost is trivial. A second alternative is a separate gesture, such as the middle button or a secondary click. I am avoiding it because the secondary button probably matters to the base meter's popup, and Shift is the least surprising modifier for "go one level up".

The method has to name `MouseEvent`, so `javafx.scene.input.MouseEvent` needs an import next to the existing `MouseButton` import. The file's header comment says only that "init adds navigation on double-click". I will reword it to describe both targets. I will also rewrite the inline comment above the click-count check so that it lists both paths and keeps its note that a single primary click does nothing.

Edge cases. A shift single-click does nothing, as before, because the click-count test is evaluated first. Shift held while the popup is showing still hits the early return. A non-primary button with Shift is still ignored. I am assuming that `openHomeAtSpecificTabDoubleClick` accepts a path that stops at a second-level tab. It probably walks the keys in order and selects each one. Whether it handles a shorter path cleanly, without needing a leaf tab, still has to be checked against the helper. Callers are unaffected, because the constructor signature does not change. The panel that creates this eye with `new ProdigyMXNNet5OUT3Eye(virtualDeviceFX)` keeps working. The spill type and the mute-all key stay untouched.

Two examples. A primary double-click with no modifier (click count 2, `isShiftDown()` false) currently passes OUTPUT, NETWORK5, NETWORK5_160. Under the new lines it passes the same three keys, so nothing changes for existing users. A primary double-click with Shift held (click count 2, `isShiftDown()` true) currently also passes the three-key path. Under the new lines it passes OUTPUT, NETWORK5, and lands on the Network5 output tab instead of the block page.

A test should fire synthetic primary `MouseEvent`s at the eye and capture the path handed to the navigation helper. A double-click without Shift should yield the three-key path. A double-click with Shift should yield the two-key path. A single click, with or without Shift, should trigger no navigation. A double-click while the popup is showing should trigger none either. A final check confirms that each call receives its own array instance.

@@ -1,12 +1,14 @@
 /*
  * Shows output meters for the Network5 block that starts at channel offset 128. The constructor
  * passes the base meter the channel list, that offset and a count bound to the device's valid
- * outputs. init adds navigation on double-click, and the overrides name this block's spill type
- * and the mute-all key.
+ * outputs. init adds navigation on double-click: a plain double-click opens this block's
+ * NETWORK5_160 page, while a double-click with shift held opens the Network5 output tab itself.
+ * The overrides name this block's spill type and the mute-all key.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.metereye.output;
 
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.device.prodigyMX.facade.ProdigyMXFacade;
@@ -37,17 +39,31 @@
                 if(this.isPopupShowing()){
                     return;
                 }
-                // Only a double click navigates, to the path OUTPUT, NETWORK5, NETWORK5_160; a
-                // single primary click does nothing here.
+                // Only a double click navigates: plainly to the path OUTPUT, NETWORK5,
+                // NETWORK5_160, or with shift held to OUTPUT, NETWORK5 only; a single primary
+                // click does nothing here.
                 if(event.getClickCount() == 2){
                     GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX,
-                            new TabKey[]{ProdigyTabNames.OUTPUT,
-                                         ProdigyTabNames.Output.NETWORK5,
-                                         ProdigyTabNames.InputOutput.Network5.NETWORK5_160});
+                            getTargetTabPath(event));
                 }
 
             }
         });
+    }
+
+    /**
+     * Picks the tab path a double-click should open. A fresh array is built on every call so
+     * that no navigation can affect the next one.
+     */
+    private TabKey[] getTargetTabPath(MouseEvent event) {
+        if(event.isShiftDown()){
+            // Shift opens the Network5 output tab itself rather than this block's page.
+            return new TabKey[]{ProdigyTabNames.OUTPUT,
+                                ProdigyTabNames.Output.NETWORK5};
+        }
+        return new TabKey[]{ProdigyTabNames.OUTPUT,
+                            ProdigyTabNames.Output.NETWORK5,
+                            ProdigyTabNames.InputOutput.Network5.NETWORK5_160};
     }
 
     @Override
